Converting a timeline entry with a custom node is all or nothing today. If the descriptor type is unsupported, the resource identifier is 0, or there is no context, the conversion throws IllegalArgumentException, and the caller loses the whole entry because of one icon. Let a caller choose a node to be used in place of a custom node that cannot be built, covering all of these cases. Callers that do not choose one must keep the current exceptions and messages, and existing calls from Kotlin and Java must still compile. A custom node that can be built must never be replaced.

The Custom branch of toPlatformData has three ways to fail. A descriptor type other than Image or Animation hits the else arm of the resource lookup and throws. A resource of 0 fails the first require, and a resource of -1, which the lookup yields when context is null, fails the second. All three end in IllegalArgumentException, so the caller gets no TimeLineEntryData at all, although only the node is affected.

That strictness is useful while a resource is being wired up, because a missing drawable is noticed at once. It is awkward for a caller that would rather show the entry with a plain node. The function accepts a null context, yet a custom entry can never be converted without one. A caller could catch the exception, but it would then have to build the rest of the entry itself, and it might hide an unrelated IllegalArgumentException.

I want the caller to supply the replacement, so I add an optional parameter, customNodeFallback, of type TimelineNode? with null as its default. Null means that the caller made no choice, and the exceptions stay as they are. The obvious alternative is to return TimelineNode.Unknown always, as the outer else arm does for unrecognised node types. That would silently take the exceptions away from callers that rely on them, and it would fix the replacement for everyone. A caller that wants Unknown can still pass it.

Wrapping the branch in a try and catch would need less code, but it would also swallow any IllegalArgumentException thrown inside imageResource or rawResource. I prefer to test the known failure values directly. The unsupported type has no resource, so with a fallback present that arm yields 0, which already counts as a missing resource. One condition after the lookup then covers all three failures: a fallback exists, and the resource is 0 or -1.

Take an entry whose descriptor type is Image, converted with a null context. The lookup gives -1, the first require passes, and the second throws "Customized generic timeline node must have initialized resource identifier!". Under the new lines the same call without a fallback does exactly that. With TimelineNode.Upcoming as the fallback, both require calls are skipped, the first arm of the final when matches on -1, and the node is TimelineNode.Upcoming.

Now take a descriptor whose type is null. It becomes ResourceType.Unknown, and today the lookup throws "The custom node type in resource descriptor is not supported.", even if the context is valid. With the fallback TimelineNode.Upcoming the lookup gives 0 instead, and the node is again TimelineNode.Upcoming. If the type is Image and the lookup finds a real id, say 2131165300, the first arm does not match, and the result is TimelineNode.CustomImage(2131165300) whether or not a fallback was passed.

The final when has to change from matching on resourceType to plain conditions, because the fallback case depends on the resource value. Its order matters: the fallback arm comes first, otherwise an Image descriptor with -1 would be wrapped in CustomImage. An unsupported type cannot slip into the animation arm either. Without a fallback it has already thrown, and with one its 0 is caught by the first arm. The fallback node itself is returned as given, so a caller that passes a custom node there is responsible for its resource id.

A default value is enough for Kotlin callers at source level, but Java does not see Kotlin defaults. I therefore annotate the function with @JvmOverloads, which keeps the form without the new argument available to Java and to code that is already compiled. Several comments also become too absolute: the header says that Custom can throw without any qualification, and the comments in the branch describe the rejections as unconditional. Each needs to mention the fallback, and the KDoc should explain both parameters.

A test should pin down each failure twice, once without a fallback, checking the exception message, and once with one, checking that exactly that node comes back. The cases are a null descriptor type, a null context with Image and with Animation, and a resource of 0. A further test should pass a fallback together with a resolvable resource and expect the custom node. I still have to check how imageResource and rawResource report an unknown name. They probably return 0, as the existing message for 0 suggests, but an exception of their own would still reach the caller.

@@ -3,7 +3,8 @@
  * enums one by one into their timeline counterparts. It then resolves the title through
  * DynamicResourcesUtils when a context is given. Values outside the listed cases fall back to
  * Unknown or None, and Finish maps to End. The Custom node type is the only case that needs the
- * context to build its node and the only one that can throw.
+ * context to build its node and the only one that can throw. A caller that passes a fallback node
+ * gets that node in place of a custom node that cannot be built, instead of the exception.
  */
 package com.ixvetix.home.extensions
 
@@ -19,8 +20,20 @@
 import com.ixvetix.core.ResourceType
 import com.ixvetix.core.platform.resources.DynamicResourcesUtils
 
-/** Convert platform agnostic generic time line entry into time line entry data. */
-fun GenericTimelineEntry.toPlatformData(context: Context?): TimeLineEntryData {
+/**
+ * Convert platform agnostic generic time line entry into time line entry data.
+ *
+ * @param context resolves the title and the resource of a custom node. A custom node cannot be
+ * built without it.
+ * @param customNodeFallback node to use when the custom node cannot be built, because its
+ * descriptor type is not supported, its resource is missing or there is no context. When it is
+ * null, these cases throw IllegalArgumentException. Other node types ignore it.
+ */
+@JvmOverloads
+fun GenericTimelineEntry.toPlatformData(
+    context: Context?,
+    customNodeFallback: TimelineNode? = null
+): TimeLineEntryData {
     val timelineEntryType = when (entryType) {
         GenericTimelineEntryType.Primary -> TimelineEntryType.Primary
         GenericTimelineEntryType.Secondary -> TimelineEntryType.Secondary
@@ -35,28 +48,38 @@
         GenericTimelineNodeType.Error -> TimelineNode.Error
         GenericTimelineNodeType.InProgress -> TimelineNode.InProgress
         GenericTimelineNodeType.Custom -> {
-            // A null descriptor type becomes Unknown, which the following when rejects with
-            // IllegalArgumentException, as it does any type other than Image or Animation.
+            // A null descriptor type becomes Unknown. Like any type other than Image or Animation,
+            // it leads to the fallback node, or to IllegalArgumentException when there is none.
             val resourceType = customNodeTypeDescriptor.type ?: ResourceType.Unknown
 
             // Fetch resource id, -1 when no context is available
             val resource = when (resourceType) {
                 ResourceType.Image -> context?.run { imageResource(customNodeTypeDescriptor.id) } ?: -1
                 ResourceType.Animation -> context?.run { rawResource(customNodeTypeDescriptor.id) } ?: -1
-                else -> throw IllegalArgumentException("The custom node type in resource descriptor is not supported.")
+                else -> {
+                    if (customNodeFallback == null) {
+                        throw IllegalArgumentException("The custom node type in resource descriptor is not supported.")
+                    }
+                    // An unsupported type has no resource, so 0 selects the fallback below
+                    0
+                }
             }
 
             // The two checks report different messages. An id of 0 fails the first check. The -1
             // set above when context is null fails the second, so a null context with an Image
-            // descriptor ends in IllegalArgumentException here.
-            require (resource != 0) { "Customized generic timeline node must have initialized existing resource identifier!" }
-            require (resource != -1) { "Customized generic timeline node must have initialized resource identifier!" }
+            // descriptor ends in IllegalArgumentException here, unless there is a fallback node.
+            if (customNodeFallback == null) {
+                require (resource != 0) { "Customized generic timeline node must have initialized existing resource identifier!" }
+                require (resource != -1) { "Customized generic timeline node must have initialized resource identifier!" }
+            }
 
             // Assign resource and return value
-            when (resourceType) {
-                // Only Image or Animation can reach this point, because every other type already
-                // threw, so the else branch always builds an animation node.
-                ResourceType.Image -> TimelineNode.CustomImage(resource)
+            when {
+                // The same ids that the checks reject select the fallback
+                customNodeFallback != null && (resource == 0 || resource == -1) -> customNodeFallback
+                resourceType == ResourceType.Image -> TimelineNode.CustomImage(resource)
+                // Every type other than Image or Animation already threw or took the fallback, so
+                // the else branch always builds an animation node.
                 else -> TimelineNode.CustomAnimation(resource)
             }
         }
